The payment record keeps its amount and credit balance as Integer, but amounts elsewhere in the program may be carried as Long. Today the only way to move such a value in is to narrow it by hand. A plain cast silently wraps anything above 2147483647 into a wrong, often negative, number. The same happens when amounts are added up in int arithmetic. Payments need a safe way to take a Long amount, read the amount back as a Long, and add to it. A value that cannot fit should be refused clearly and never stored wrapped. Existing Integer getters and setters must behave exactly as now.

The class is a plain holder for a payment record. Of its fields, famount and fcreditbalance carry money, and both are declared Integer. Their setters store whatever Integer they are given, and their getters hand the same Integer back. The comment above famount already points at the weakness: a value coming from a Long amount field "must be narrowed before it is stored here". The class itself offers nothing to do that narrowing, so every caller that holds a Long has to write its own cast.

That cast is the real hazard. In Java, (int) on a long never fails; it keeps the low 32 bits. Take a Long amount of 3000000000. Cast and passed to setFamount, it becomes -1294967296, and the record now says the payment was a large refund instead of a large charge. Nothing in the record can tell that this happened, because by the time setFamount runs the information is gone. The only place where the loss can be caught is at the narrowing step, so that step belongs in this class, next to the fields whose range forces it.

The same trap sits in arithmetic. Anyone adding a partial payment to famount does it in int arithmetic, and if famount is 2147483647, adding 1 gives -2147483648. Reading the amount as a Long before adding avoids that, but again each caller has to remember to widen first.

What I want is a small set of amount accessors that work in Long terms and guard the Integer range. There will be a long-valued getter for each of the two fields, returning null when the field is null and otherwise the same number widened. There will also be a long-valued setter for each field that stores the value only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException otherwise. An add method for each field will take a long delta and refuse a sum that leaves the range. Finally, a public static check will let a caller ask whether a Long amount would fit before trying to store it.

I considered overloading setFamount with a Long parameter instead of using a new name. That breaks something real. Any caller passing a literal null, or an expression typed null, would become ambiguous between setFamount(Integer) and setFamount(Long) and stop compiling. It would also blur which setter a caller gets depending only on the static type of its argument. Separate names ending in FromLong and AsLong keep the existing Integer pair untouched and make the checked path visible at the call site.

I also considered changing the fields themselves to Long. That would ripple into every caller and probably into the database mapping. The record's storage shape should not move, and the field comment's point is that the range is fixed. The accessors work around the Integer fields rather than replacing them.

The range check lives in one private static helper, narrowAmount, which takes the Long value and the field name. Null passes through as null, because both fields accept null and a missing amount should stay missing, not become 0. A value outside the range throws ArithmeticException with the field name and the offending value in the message, for example "famount out of Integer range: 3000000000". I pick ArithmeticException because it is what the standard library throws for exact narrowing and exact arithmetic, so callers already catching overflow elsewhere handle it the same way. The public isAmountInRange applies the same bounds, so the check a caller makes in advance and the check the setter enforces can never drift apart. It treats null as in range, matching the setters.

Because narrowAmount either returns a value or throws before the assignment expression completes, a refused value leaves the field as it was. With famount holding 500, calling setFamountFromLong(3000000000L) throws, and getFamount still returns 500. A test should pin that down, because a half-updated record would be worse than either outcome.

For the add methods, a null field counts as 0. The only sensible reading of "add to an amount that has not been set" is to start from nothing, and it lets a caller accumulate partial payments into a fresh record. The sum is taken with Math.addExact on longs, so even an absurd delta near Long.MAX_VALUE cannot wrap silently. That case throws ArithmeticException from addExact itself, with the standard library's own message rather than the field-named one, which I accept since it cannot come from a real amount. An ordinary overflow past the Integer range is caught by narrowAmount. With famount at 2147483647, addToFamount(1) throws and famount stays 2147483647. addToFamount(-1) gives 2147483646. With famount null, addToFamount(250) leaves famount at 250.

Existing behaviour stays as it is. setFamount and setFcreditbalance still store exactly what they are given, including values a caller has already mangled, because changing them would alter what current callers get. ShuntTool calls setFamount with hotelPayment.getAmount() when it builds a record, and elsewhere reads getFamount back into hotelPayment.setAmount. Since that compiles today, the hotel-side amount is probably an Integer already, so those lines keep compiling and keep getting the same values. The new methods are only for code holding Long amounts. None of this touches the field set, so whatever maps the record to storage is unaffected.

Two comments become false and need mending. The header says the class has "getters and setters only" and that numeric setters store values as given. After the change it also carries long-valued accessors for the two amount fields, and those are the one place where a numeric value is checked and can be refused. The famount field comment says a Long value "must be narrowed". It should now name the real range in both directions, -2147483648 to 2147483647, since refunds may be negative, and point to the checked setters as the way to store a Long.

Tests should cover, for both fields: null in, null stored; Integer.MAX_VALUE and Integer.MIN_VALUE accepted exactly; one past either bound refused with ArithmeticException and the field unchanged; and the long getter returning null for null and the widened value otherwise. For the add methods they should cover a null start, a sum landing exactly on a bound, one step past it, and a negative delta. isAmountInRange should agree with the setters at the same boundary values and return true for null.

There is one place I leave alone on purpose. I do not add any sign rule tying ftype or fbilltype to whether an amount should be positive. Nothing in this class says what those codes mean, and guessing would put rules into the record that belong to whoever interprets it.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for one record with getters and setters only. Every field is boxed or a Date and
- * is null until set. Each String setter trims its argument and passes null through unchanged,
- * while numeric and Date setters store values as given.
+ * Mutable holder for one record with getters and setters, plus long-valued accessors for the two
+ * amount fields. Every field is boxed or a Date and is null until set. Each String setter trims its
+ * argument and passes null through unchanged, while numeric and Date setters store values as given;
+ * only the long-valued amount setters and adders check the range and refuse a value that does not
+ * fit.
  */
 package com.fenleren.pojo;
 
@@ -17,8 +19,10 @@
 	private Integer ftype;
 
 	/**
-	 * famount and fcreditbalance are Integer, so their range ends at 2147483647, and a value
-	 * coming from a Long amount field must be narrowed before it is stored here.
+	 * famount and fcreditbalance are Integer, so their range runs from -2147483648 to 2147483647.
+	 * A value coming from a Long amount field goes through setFamountFromLong or
+	 * setFcreditbalanceFromLong, which store it only when it fits and throw ArithmeticException
+	 * otherwise, instead of being narrowed by a cast that would silently wrap it.
 	 */
 	private Integer famount;
 
@@ -110,6 +114,31 @@
 		this.famount = famount;
 	}
 
+	/**
+	 * Returns famount widened to a Long, or null when famount is null, so it can be combined with
+	 * other Long amounts without overflowing the Integer range.
+	 */
+	public Long getFamountAsLong() {
+		return famount == null ? null : Long.valueOf(famount.longValue());
+	}
+
+	/**
+	 * Stores a Long amount in famount. Null is stored as null; a value outside the Integer range
+	 * throws ArithmeticException and leaves famount unchanged.
+	 */
+	public void setFamountFromLong(Long famount) {
+		this.famount = narrowAmount(famount, "famount");
+	}
+
+	/**
+	 * Adds delta to famount, counting a null famount as 0. A sum outside the Integer range throws
+	 * ArithmeticException and leaves famount unchanged.
+	 */
+	public void addToFamount(long delta) {
+		long current = famount == null ? 0L : famount.longValue();
+		this.famount = narrowAmount(Long.valueOf(Math.addExact(current, delta)), "famount");
+	}
+
 	public Long getFhid() {
 		return fhid;
 	}
@@ -184,6 +213,30 @@
 		this.fcreditbalance = fcreditbalance;
 	}
 
+	/**
+	 * Returns fcreditbalance widened to a Long, or null when fcreditbalance is null.
+	 */
+	public Long getFcreditbalanceAsLong() {
+		return fcreditbalance == null ? null : Long.valueOf(fcreditbalance.longValue());
+	}
+
+	/**
+	 * Stores a Long amount in fcreditbalance. Null is stored as null; a value outside the Integer
+	 * range throws ArithmeticException and leaves fcreditbalance unchanged.
+	 */
+	public void setFcreditbalanceFromLong(Long fcreditbalance) {
+		this.fcreditbalance = narrowAmount(fcreditbalance, "fcreditbalance");
+	}
+
+	/**
+	 * Adds delta to fcreditbalance, counting a null fcreditbalance as 0. A sum outside the Integer
+	 * range throws ArithmeticException and leaves fcreditbalance unchanged.
+	 */
+	public void addToFcreditbalance(long delta) {
+		long current = fcreditbalance == null ? 0L : fcreditbalance.longValue();
+		this.fcreditbalance = narrowAmount(Long.valueOf(Math.addExact(current, delta)), "fcreditbalance");
+	}
+
 	public String getFkzcard() {
 		return fkzcard;
 	}
@@ -224,6 +277,22 @@
 
 	public void setReceptionType(Integer receptionType) {
 		this.receptionType = receptionType;
+	}
+
+	/**
+	 * Tells whether a Long amount can be stored in famount or fcreditbalance. Null counts as in
+	 * range because both fields accept null.
+	 */
+	public static boolean isAmountInRange(Long amount) {
+		return amount == null
+				|| (amount.longValue() >= Integer.MIN_VALUE && amount.longValue() <= Integer.MAX_VALUE);
+	}
+
+	private static Integer narrowAmount(Long amount, String fieldName) {
+		if (!isAmountInRange(amount)) {
+			throw new ArithmeticException(fieldName + " out of Integer range: " + amount);
+		}
+		return amount == null ? null : Integer.valueOf(amount.intValue());
 	}
 
 
